Each definition or use of a variable is recorded on its own, with its own covered flag. Nothing says which uses a given definition can feed, so the data cannot answer the basic data-flow question of whether tests covered both a definition and a use of the same variable. From a collection of definitions and uses, we want the matching definition/use couples in source order, each with its coverage and a JSON form for reports. Same-named variables from different scopes must not be mixed up. The existing JSON for a single definition or use must stay unchanged.

A DefUse today is an isolated record. It knows its line and column, its variable name, the function and module the variable belongs to, whether it is a definition, and whether tests covered it. The class offers plain accessors for these and a JSON form for one record. Nothing relates two records to each other, although the whole point of collecting definitions and uses is to see them together.

The consequence is that covered answers only a small question. A definition at line 40 can be covered while the only use of that variable, at line 55, never runs. The two records carry true and false side by side, and whoever wants to know about the couple has to find the matching records first. That matching is where mistakes would creep in, because the rules depend on the kind of variable.

Comparing names is not enough. Take a function run with a local i declared at line 12 and defined there, and another local i declared at line 30 in a later block and used at line 31. Both records have the name i, the function run and the type local. Only lineLocal separates them, 12 against 30. With the present lines a reader gets two unrelated objects and no help. With the new ones the definition at line 12 is not matched with the use at line 31, while a use at line 14 whose lineLocal is 12 is matched.

So I want the identity rule to live in this class, next to the fields it reads. A global is identified by its module and name. A parameter also needs the same function. A local needs the same function and the same declaration line. The types have to agree as well, so a global count and a local count in the same module stay apart.

For globals I deliberately ignore function. The parser sets it from a function name, probably the one whose data is being read, whatever the variable type. If I compared it, a global written in init and read in step would never match, and that is one of the more interesting cases. For example, count defined at line 40, column 2 in init and used at line 22, column 9 in step gives one couple, provided both records have the same moduleUuid.

For parameters I leave lineLocal out. The parser fills in the declaration line for records whose type is local, and I would have to check whether parameters ever receive one. The field comment allows a value for them, but a function cannot have two parameters of the same name, so function and name already decide the matter. Depending on the line would add a way to fail and no precision.

Keeping the module in the rule for globals is a choice with a cost. A variable shared between two modules will not be joined across them. The alternative, matching on name alone, would join two file-private globals that only happen to share a name, and the record holds nothing that tells these situations apart. The moduleUuid comment says the variable belongs to that module, so I follow it and prefer missing a couple to inventing one.

The matches are candidates, not proven flows. Nothing in a record describes the control flow between two positions, so I cannot tell whether another assignment overwrites the value on the way. I also do not discard a use that stands earlier in the source than the definition, since a loop or a later call can carry the value back to it. The comment on the new entry point has to say this plainly, otherwise a count of couples could be read as a count of real paths.

Coverage of a couple needs the same honesty. I call it covered when both ends are. With the definition covered and the use not, the answer is false; once the use is marked covered it becomes true. That is a necessary condition, not evidence that a single run went from one end to the other, and the wording should not promise more than that.

The flag has a public setter, so it can change after matching has been done. I therefore compute the coverage of a couple when it is asked for and store no copy of it. A report built early and filled in later then stays correct. The couple keeps references to the two records for the same reason, and its two ends are fixed once it exists.

Order matters for a report that people read or compare. The collection handed in may come in any order, so I sort a copy by line and then by column, and leave the caller's collection alone. Definitions come out in that order, and for each one its uses do too. With records from several modules the lines interleave, which is harmless for correctness. Someone who wants a listing per module can pass one module at a time.

The search compares every definition with every record, so its cost grows with the square of the collection. For the definitions and uses of one function, which is how they are kept on a function, that is probably fine. Grouping by a composite key would be faster on big inputs, but it would spread the scope rule over key building as well as comparison, and I would rather keep one readable rule until size proves to be a problem.

For the JSON form I reuse what a single record already writes and nest both records, with the couple's own covered value beside them. The single form keeps its keys, including the odd varaibletype spelling, because readers may rely on it. A record without a type would fail there on typeVariable.name(), but such a record never matches anything, nor does one without a name, so incomplete records do not reach that point through a missing type.

Tests should pin the scope rules first: the two locals named i, a parameter matched within one function and refused across two, a global matched across functions but not across modules, and a type mismatch. Next come two uses or two definitions giving nothing, an empty collection giving an empty list, and shuffled input giving the same order. Finally, the coverage of a couple should change when the flag of one end is set afterwards, and the JSON of a single record should keep its present keys.

@@ -3,9 +3,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One definition or use of a variable, located by line and column, with the branch it sits in and
- * whether tests covered it.
+ * whether tests covered it. {@link #pairsIn(Collection)} joins definitions with the uses of the
+ * same variable.
  */
 public class DefUse {
 	
@@ -17,7 +23,8 @@
 	private int col; // col of use or def
 	private String nameVariable; // name of the variable
 	/**
-	 * Stays -1 unless the variable is local or a parameter.
+	 * Stays -1 unless the variable is local or a parameter. For locals it tells apart two variables
+	 * of one function that share a name.
 	 */
 	private int lineLocal = -1; //if local or parameter the line where it is declared
 	
@@ -59,6 +66,16 @@
 
 
 
+	/**
+	 * Orders by line and then by column. The module is not looked at.
+	 */
+	public int compareLocation(DefUse other) {
+		int byLine = Integer.compare(line, other.line);
+		return byLine != 0 ? byLine : Integer.compare(col, other.col);
+	}
+
+
+
 	public String getNameVariable() {
 		return nameVariable;
 	}
@@ -95,6 +112,16 @@
 
 
 
+	/**
+	 * Whether this is a definition and the given one a use of the same variable. The positions are
+	 * not compared: a loop or a later call can carry a value back to an earlier line.
+	 */
+	public boolean isDefOf(DefUse use) {
+		return isDef && !use.isDef && isSameVariable(use);
+	}
+
+
+
 	public int getNumBranch() {
 		return numBranch;
 	}
@@ -155,6 +182,36 @@
 
 
 
+	/**
+	 * Whether both are about the same variable. A global is known by its module and name, whatever
+	 * the function. A parameter also needs the same function, and a local the same function and
+	 * declaration line, since another block can declare the name again. Without a type or a name
+	 * nothing matches.
+	 */
+	public boolean isSameVariable(DefUse other) {
+		if (typeVariable == null || typeVariable != other.typeVariable) {
+			return false;
+		}
+		if (nameVariable == null || !nameVariable.equals(other.nameVariable)) {
+			return false;
+		}
+		if (!Objects.equals(moduleUuid, other.moduleUuid)) {
+			return false;
+		}
+		switch (typeVariable) {
+		case global:
+			return true;
+		case param:
+			return Objects.equals(function, other.function);
+		case local:
+			return Objects.equals(function, other.function) && lineLocal == other.lineLocal;
+		default:
+			return false;
+		}
+	}
+
+
+
 	public boolean isCovered() {
 		return covered;
 	}
@@ -163,6 +220,16 @@
 
 	public void setCovered(boolean covered) {
 		this.covered = covered;
+	}
+
+
+
+	/**
+	 * Whether tests covered both ends. This does not prove that a single run went from one to the
+	 * other.
+	 */
+	public boolean isCoveredWith(DefUse other) {
+		return covered && other.covered;
 	}
 
 
@@ -187,6 +254,67 @@
 
 		return m;
 	}
+
+
+
+	/**
+	 * Joins each definition with every use of the same variable, ordered by the location of the
+	 * definition and then of the use. The pairs are candidates: whether another definition
+	 * overwrites the value on the way is not known here. The given collection is not modified.
+	 */
+	public static List<Pair> pairsIn(Collection<DefUse> defuses) {
+		List<DefUse> sorted = new ArrayList<>(defuses);
+		sorted.sort(DefUse::compareLocation);
+		List<Pair> pairs = new ArrayList<>();
+		for (DefUse def : sorted) {
+			for (DefUse use : sorted) {
+				if (def.isDefOf(use)) {
+					pairs.add(new Pair(def, use));
+				}
+			}
+		}
+		return pairs;
+	}
+
+
+
+	/**
+	 * A definition and a use of the same variable.
+	 */
+	public static class Pair {
+
+		private final DefUse def;
+		private final DefUse use;
+
+		private Pair(DefUse def, DefUse use) {
+			this.def = def;
+			this.use = use;
+		}
+
+		public DefUse getDef() {
+			return def;
+		}
+
+		public DefUse getUse() {
+			return use;
+		}
+
+		/**
+		 * Read from both ends at each call, so coverage set after the pairing counts.
+		 */
+		public boolean isCovered() {
+			return def.isCoveredWith(use);
+		}
+
+		public JsonElement toJson() {
+			JsonObject m = new JsonObject();
+			m.add("def", def.toJson());
+			m.add("use", use.toJson());
+			m.addProperty("covered", isCovered());
+
+			return m;
+		}
+	}
 	
 	
 }
